Decoding a wear ticket from a data map fails completely when the ticket type, state or service level holds a name this side does not know. That can happen whenever phone and watch run different app versions, and one new constant then costs the user the whole ticket on the watch. Callers should be able to opt in to a decode that survives such a name by using the value already used for a missing entry, and be told which entry and name were replaced. Existing calls must behave exactly as today, and bad validity timestamps must still fail.

The decoder turns three stored strings back into enum constants: ticket type, state and service level. Each goes through valueOf on the result of getString with a default, namely "UNKNOWN", "INVALID" and "STANDARD". That default looks like a safety net, but it only applies when the key is absent. A key that is present with an unfamiliar name goes straight to valueOf, which throws IllegalArgumentException, and no ticket is built at all.

The header already says that any enum name written by one side has to be read the same way by the other. That is a rule about the source, and it holds as long as both sides are built from the same revision. Phone and watch apps are probably not always updated at the same moment, so a name added on the sending side can reach a receiver that has never heard of it. The unfamiliar name is then normal input, not corruption.

Take a map whose TICKET_TYPE entry holds "GROUP", and assume this side has no such constant. Today getString returns "GROUP", the "UNKNOWN" default plays no part, and valueOf("GROUP") throws before the state or the asset is looked at. If the same map lacked the TICKET_TYPE entry, it would decode with the type "UNKNOWN". So less information gives a better result than slightly newer information, and that is the awkward part I want to offer a way around.

I do not want to make the tolerant behaviour the default. A caller may well rely on the exception to discard an item or ask for a new one, and a silent substitution would take that signal away. An unknown state turning into INVALID is a visible thing to do to someone's ticket, so the caller should choose it knowingly. The strict decode therefore stays what a plain call gets.

The option itself is a handler rather than a flag. A boolean would let the decode succeed, but the caller could not tell a ticket that really is INVALID from one whose state was merely not understood. With onUnknownName the caller receives the map key and the stored name, and can for instance suggest updating the app. Passing the handler is the opt-in, so there is no second switch that could contradict it.

Where the parameter goes needs care. Callers probably pass the asset fetcher as a trailing lambda, and some may pass it positionally in parentheses. A defaulted parameter after assetFetcher would capture the trailing lambda, and a defaulted one before it would break the positional form. So I keep the one-argument function with its exact signature and give the longer form its own overload, where onUnknownName has no default. A call with a single lambda can only match the short form.

The short form delegates with null for the handler, and null means strict. That keeps one decoding body instead of two copies that could drift apart, which matters in a place whose header already warns about things staying in step. Making the handler nullable in the overload also lets a caller decide at run time whether to be strict, without branching between two calls.

The three lookups share the same logic, so I put it in one private helper, getEnumConstant. It reads the name with the same getString call and the same fallback text as before, so a missing entry resolves as it does now. With a null handler it goes directly to enumValueOf, which throws IllegalArgumentException for an unknown name just as valueOf does. Only when a handler is present does it search the constants, and only when the search finds nothing does it call the handler and resolve the fallback name.

I search enumValues instead of catching IllegalArgumentException around the lookup. Catching would work, but it uses an exception for a case the caller has declared expected. The comparison is exact, like valueOf, so "standard" does not match STANDARD; in the tolerant form it is reported and replaced. I see no reason to loosen the case rule, as that would be a different kind of leniency from the one wanted here.

The fallbacks stay strings rather than becoming references to constants. The present lines already resolve "UNKNOWN", "INVALID" and "STANDARD" by name when a key is absent, so the helper relies on nothing new. It does mean that a misspelled fallback would only show up at run time, as it would today, and a test for missing keys covers that.

With the earlier map and a handler, the decode now calls onUnknownName with the TICKET_TYPE key and "GROUP", sets the type to "UNKNOWN" and carries on to the remaining fields. If TICKET_STATE also holds a name that is not known, the handler is called a second time and the state becomes INVALID. The handler can run at most three times per decode, once for each enum entry. A missing entry does not trigger it, because the fallback name is itself found among the constants and nothing was misread.

The handler runs while the fields are being read, before the asset is fetched. Should it throw, the exception leaves the decode and no bytes are requested, so a caller can accept an unknown ticket type yet refuse an unknown state by throwing for that key. I keep it an ordinary function rather than a suspending one: it is a notification, and a decode that waits on it would only be harder to follow.

The validity timestamps are left out on purpose. They have no default today, and a missing or malformed one makes the parse throw. Any stand-in start or end would claim something about when the ticket may be used, which is worse than failing. The tolerant form therefore still throws there, and I say so in the comment beside the parse and in the documentation, since a reader could otherwise expect the handler to cover every bad value.

Tests should pin both sides of the choice. For each of the three entries, a name outside the enum must throw IllegalArgumentException through the one-argument call, and through the new overload must give the fallback plus exactly one report with the right key and name. A map with known names must decode equally in both forms with no report, and a map without the enum keys must give the fallbacks, also without a report. One more case should remove a validity entry, pass a handler, and expect the decode to fail still.

@@ -4,6 +4,9 @@
  * their constant names, timestamps as ISO offset strings and the aztec bytes as an Asset.
  * toDsbWearTicket reads the same keys back and rebuilds the ticket. The two functions must stay in
  * step, since any key or enum name written by one side has to be read the same way by the other.
+ * The sending and receiving apps can still be of different versions, so a caller of toDsbWearTicket
+ * may pass a handler for enum names this side does not know; the ticket is then decoded with the
+ * fallback constant instead of failing.
  * Decoding is suspending only because the asset bytes come from the caller-supplied fetcher.
  */
 package dk.valviza.nda.android.wear.common.data
@@ -107,21 +110,46 @@
  * function to fetch that asset is passed in; this function does not need to provide a client but
  * simply works on the items of this map.
  *
+ * This form is strict: a stored ticket type, state or service level that is not a known constant
+ * makes it throw. Use the overload with onUnknownName to decode such a ticket anyway.
+ *
  * @param assetFetcher Function to retrieve the asset bytes for the given asset
- */
-suspend fun DataMap.toDsbWearTicket(assetFetcher: suspend (Asset) -> ByteArray?): DsbWearTicket {
+ * @throws IllegalArgumentException if a stored enum name is not known on this side
+ */
+suspend fun DataMap.toDsbWearTicket(assetFetcher: suspend (Asset) -> ByteArray?): DsbWearTicket =
+    toDsbWearTicket(onUnknownName = null, assetFetcher = assetFetcher)
+
+/**
+ * Extracts a DsbWearTicket from a data map that may have been written by another app version.
+ *
+ * When the stored ticket type, state or service level is not a constant known on this side,
+ * onUnknownName is told about it and the field gets the same constant as when its key is absent:
+ * UNKNOWN, INVALID and STANDARD respectively. An absent key is not reported. The handler runs
+ * before the asset is fetched, at most once for each of the three fields, and an exception thrown
+ * from it ends the decoding.
+ *
+ * Only enum names are treated this way. A missing or malformed validity timestamp still throws.
+ *
+ * @param onUnknownName Receives the key in this map and the name stored under it for every enum
+ * name that was replaced; null makes an unknown name throw IllegalArgumentException instead
+ * @param assetFetcher Function to retrieve the asset bytes for the given asset
+ */
+suspend fun DataMap.toDsbWearTicket(
+    onUnknownName: ((key: String, name: String) -> Unit)?,
+    assetFetcher: suspend (Asset) -> ByteArray?
+): DsbWearTicket {
     // An absent key yields an empty string rather than null, matching the non-null id and no
     // fields.
     val id = getString(DsbWearTicket.SerializationKey.ID.toString(), "")
     val ticketNo = getString(DsbWearTicket.SerializationKey.TICKET_NO.toString(), "")
 
-    // "UNKNOWN" is used only when the key is absent; a stored name that is not a DsbWearTicketType
-    // constant makes valueOf throw IllegalArgumentException.
-    val ticketType = DsbWearTicket.DsbWearTicketType.valueOf(
-        getString(
-            DsbWearTicket.SerializationKey.TICKET_TYPE.toString(),
-            "UNKNOWN"
-        )
+    // "UNKNOWN" is used when the key is absent and, if onUnknownName is given, also for a stored
+    // name that is not a DsbWearTicketType constant; without the handler such a name throws
+    // IllegalArgumentException.
+    val ticketType = getEnumConstant<DsbWearTicket.DsbWearTicketType>(
+        key = DsbWearTicket.SerializationKey.TICKET_TYPE.toString(),
+        fallbackName = "UNKNOWN",
+        onUnknownName = onUnknownName
     )
 
     val productName = getString(
@@ -135,12 +163,12 @@
     val destination = getString(
         DsbWearTicket.SerializationKey.TICKET_DESTINATION.toString()
     )
-    // As with ticketType, "INVALID" covers only a missing key; an unknown stored name throws.
-    val state = DsbWearTicket.FareStatus.valueOf(
-        getString(
-            DsbWearTicket.SerializationKey.TICKET_STATE.toString(),
-            "INVALID"
-        )
+    // Same rule as ticketType. A state this side cannot interpret becomes "INVALID", so the ticket
+    // is never presented as usable on a guess; the handler lets the caller tell the two apart.
+    val state = getEnumConstant<DsbWearTicket.FareStatus>(
+        key = DsbWearTicket.SerializationKey.TICKET_STATE.toString(),
+        fallbackName = "INVALID",
+        onUnknownName = onUnknownName
     )
     // getBoolean returns false for an absent key, so a map without these flags decodes them all as
     // false.
@@ -157,12 +185,12 @@
         DsbWearTicket.SerializationKey.TICKET_REMARKS.toString(),
         ""
     )
-    // "STANDARD" is the fallback for a missing key; any other unknown name throws from valueOf.
-    val servicing = DsbWearTicket.ServiceLevel.valueOf(
-        getString(
-            DsbWearTicket.SerializationKey.TICKET_SERVICING.toString(),
-            "STANDARD"
-        )
+    // "STANDARD" is the fallback here, again for a missing key and, only with onUnknownName, for
+    // an unknown name.
+    val servicing = getEnumConstant<DsbWearTicket.ServiceLevel>(
+        key = DsbWearTicket.SerializationKey.TICKET_SERVICING.toString(),
+        fallbackName = "STANDARD",
+        onUnknownName = onUnknownName
     )
     val isCommute20 = getBoolean(
         DsbWearTicket.SerializationKey.TICKET_IS_COMMUTE20.toString()
@@ -173,7 +201,8 @@
     val aztecData = aztecAsset?.let { assetFetcher(aztecAsset) } ?: ByteArray(0)
 
     // No default is given here, so both validity keys must be present and in ISO offset form,
-    // otherwise the parse throws.
+    // otherwise the parse throws. onUnknownName does not change that: any stand-in time would
+    // misstate when the ticket is valid.
     val validityStart =
         OffsetDateTime.parse(
             getString(
@@ -208,3 +237,31 @@
         aztecData = aztecData
     )
 }
+
+/**
+ * Reads the enum constant whose name is stored under the given key. Names are compared exactly, as
+ * valueOf does.
+ *
+ * @param key Key in this map that holds the constant name
+ * @param fallbackName Name of the constant to use when the key is absent, or when the stored name
+ * is unknown and onUnknownName is given
+ * @param onUnknownName Receives the key and the unknown name before the fallback is used; null
+ * makes an unknown name throw IllegalArgumentException
+ */
+private inline fun <reified T : Enum<T>> DataMap.getEnumConstant(
+    key: String,
+    fallbackName: String,
+    onUnknownName: ((key: String, name: String) -> Unit)?
+): T {
+    val name = getString(key, fallbackName)
+    if (onUnknownName == null) {
+        return enumValueOf<T>(name)
+    }
+
+    val constant = enumValues<T>().firstOrNull { it.name == name }
+    if (constant != null) {
+        return constant
+    }
+    onUnknownName(key, name)
+    return enumValueOf<T>(fallbackName)
+}
